The terminal can read string-set settings but cannot change them. Running set on one only prints "Sets cannot be changed here". To fix a broken set today you have to clear app data. I want set to replace a set's contents from a comma-separated list. I also want a way to add items to a set, drop items from it, and list its items one per line. Every such change must be undoable like the other settings. Sets should also print in a stable sorted order, so that two reads of the same set look the same.

The settings commands handle every value type that shared preferences store except one. In the "set" case, the stored value decides how the typed text is parsed. Booleans take only "true" or "false". Integers, longs and floats go through their valueOf methods, and strings are taken as they are. Anything else reaches the final else branch, which calls Check.showMessage("Sets cannot be changed here") and returns null. Besides the scalar types, getAll() only ever hands back string sets. So that branch is really the string-set case, and the comment above runCommand says as much when it mentions "a set-typed value". The header comment also says only set pushes onto undoStack. There is no path that changes a set at all.

putSetting shows the same gap from the writing side. After the Float branch it casts whatever is left to String. Handing it a Set would throw ClassCastException. That never happens today only because set refuses sets before calling it. Any support for sets has to reach putSetting too, or undo would crash the first time it restores a set.

The display side has a smaller problem. formatSetting prints values with String.valueOf. For a set that gives the collection's own toString, in whatever order the set happens to iterate. The same set can print as "[b, a]" after one read and "[a, b]" after another write. That makes it hard to see whether a change took effect, and the "Saved:" reply reads the value back exactly for that purpose.

First I need a text syntax for a set of items. splitCommand already splits on whitespace and keeps quoted parts together. A set value on the command line is therefore one word, and I split that word on commas. Each item is trimmed and empty items are dropped, so "a, b,,a" gives a and b. I keep the split items in a LinkedHashSet so they stay in the order typed, which matters for the replies that list skipped items. Empty text, typed as "", gives an empty set. splitCommand turns a bare pair of quotes into one empty word, so `set f k ""` passes the `last == 3` check and clears the set. That is a reasonable way to empty it. An item that contains a comma cannot be written this way. I accept that, because a separator is needed and commas are the least likely to appear inside an item.

In set, a Set-typed current value now gets a replacement built from those items. The final else stays as a guard for any type the code cannot write. Its message can no longer claim that sets cannot be changed, so it becomes a neutral "This type of setting cannot be changed here". The javadoc on runCommand describes sets as refused, and the file header names only set as pushing onto undoStack. Both get reworded so they stay true.

Replacing a whole set is awkward when you only want to toggle one item. So I add "add" and "drop". Each takes a file, a key and a comma-separated list of items. Both go through one instance method, which I am calling changeItems, with a flag saying which way to change the set. It repeats the guards that set already applies. The usage check requires exactly four words. A hidden key, tested with hiddenPattern against the lower-cased key, is refused. getSetting supplies the current value, so a missing key or a private file fails the same way as in set. A value that is not a set is refused with a pointer to set. An empty item list is refused as well, because "add f k ," would otherwise report that every item is already there. Items that are already present for add, or absent for drop, are collected and named in the reply instead of failing the whole command. If nothing changes at all, the method returns a "Nothing changed" message and saves and pushes nothing.

For reading, "items" takes a file and a key and lists a set's items one per line in sorted order, with a count. A long set on one line is hard to scan. get still works on sets and now prints the sorted, bracketed form. items refuses hidden keys outright, because listing items one by one would defeat the "(hidden)" masking that formatSetting applies.

Undo needs two things. putSetting gets a Set branch that writes with putStringSet. Then the undo case, which just calls putSetting with the stored value, restores sets with no change of its own. Second, the value pushed onto undoStack for a set is a copy. The set from getAll() belongs to the preferences cache, and the platform says it must not be modified. Copying it into a fresh HashSet through a small copyItems helper means the undo entry cannot alias anything the preferences hold. putSetting copies again before writing, for the same reason, and so that a LinkedHashSet from parsing is stored as a plain set. I considered recording only the items that add or drop touched and reversing just those. Storing the whole previous set is simpler, and it matches how set already records the previous value. Undoing a drop is then an exact restore.

formatSetting keeps its shape: key, type name in parentheses, then either "(hidden)" or the value. Only the set case differs. The items are sorted through a TreeSet and joined with ", " inside brackets, the same bracketed look String.valueOf produced, but now in a fixed order. An empty set still prints "[]". The join is a small joinItems helper. String.join would need a newer Android level than the rest of the file assumes, and the helper uses a first-item flag rather than the builder length, so an empty-string item cannot swallow a separator. This does change what prefs and get print for existing sets, so that is the one visible difference for output that already worked.

Here is an example with a file "settings" whose key "tags" holds {a, b}. Today, `set settings tags "a,c"` shows "Sets cannot be changed here", returns null, and stores nothing. After the change, it stores {a, c} and pushes a copy of {a, b} onto undoStack. It replies "Saved: tags (" + typeName + ") = [a, c]" followed by the existing restart hint. A following undo writes {a, b} back through putSetting's new Set branch.

A second example starts from {a, b}. `add settings tags b,d` stores {a, b, d} and replies with "Saved: tags (...) = [a, b, d]" and a second line "Already there: b". `drop settings tags x` replies that none of the items are there and leaves both the file and undoStack alone. `add settings tags b, d` has a space after the comma, so splitCommand makes five words and the usage message appears. The usage text says to separate items with commas, and quoting still works for items that contain spaces.

The help list gets the three new commands and a note on set's line that sets take comma-separated items. set's own usage message gets the same hint. The imports gain LinkedHashSet, Set and TreeSet. The new cases avoid the local names output, files, preferences and settings. The history and prefs cases declare output, preferences and settings without braces in the switch's scope, so a later case cannot declare them again.

A test should pin down several things. parseItems must trim, drop empty items, and return an empty set for empty text. formatSetting must print a set sorted regardless of insertion order, and still print "(hidden)" for a hidden key. set on a set followed by undo must restore the original contents. add and drop must report skipped items, and when nothing changes they must leave undoStack untouched. The existing scalar paths of set and the boolean refusal should come out exactly as before.

@@ -4,8 +4,9 @@
  * single-thread executor as a CommandTask, and runCommand turns the words of one command into a
  * text reply. Replies and notices pass through appendOutput, which keeps a capped text buffer
  * shown in the TextView. The settings commands go through openPrefs, getSetting and putSetting,
- * which refuse files in HiddenSettings.privateFiles, and each set that saves pushes the old value
- * onto undoStack. The top command keeps per-thread CPU ticks and the last sample time between
+ * which refuse files in HiddenSettings.privateFiles, and each set, add or drop that saves pushes
+ * the old value onto undoStack; string-set settings are edited as comma-separated items. The top
+ * command keeps per-thread CPU ticks and the last sample time between
  * calls, so it can report usage since the previous call.
  */
 package com.dorsaza.dns.psbdx.ui;
@@ -38,10 +39,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -222,8 +226,8 @@
     /**
      * Maps the first word to one command and returns its reply text. Wrong argument counts go
      * through checkOrReport, which throws IllegalArgumentException; set returns null after showing
-     * a message for a bad boolean or a set-typed value; reading /proc or starting logcat can throw
-     * IOException.
+     * a message for a bad boolean or a value of a type it cannot write; reading /proc or starting
+     * logcat can throw IOException.
      */
     public final String runCommand(List<String> parts) throws IOException {
         String name = parts.get(0);
@@ -244,7 +248,10 @@
                         + "stop                      stop watching\n"
                         + "prefs [file]              settings files, or one file's settings\n"
                         + "get < file> <key>          read one setting\n"
-                        + "set < file> <key> <value>  change one setting\n"
+                        + "set < file> <key> <value>  change one setting (a set takes items split by commas)\n"
+                        + "items < file> <key>        list the items of a set setting\n"
+                        + "add < file> <key> <items>  add items to a set setting\n"
+                        + "drop < file> <key> <items> remove items from a set setting\n"
                         + "undo                      take back the last change\n"
                         + "history                   commands typed here\n"
                         + "clear                     empty the screen\n"
@@ -411,7 +418,8 @@
                 // get needs exactly a file and a key; a missing key throws inside getSetting.
                 return formatSetting(getSetting(parts.get(1), parts.get(2)), parts.get(2));
             case "set": {
-                checkOrReport("Use: set < file> <key> <value>  (put text with spaces in \"quotes\")",
+                checkOrReport("Use: set < file> <key> <value>  (put text with spaces in \"quotes\";"
+                                + " separate set items with commas)",
                         last == 3);
                 String file = parts.get(1);
                 String key = parts.get(2);
@@ -441,8 +449,12 @@
                             replacement = Float.valueOf(text);
                         } else if (current instanceof String) {
                             replacement = text;
+                        } else if (current instanceof Set) {
+                            // A set is replaced as a whole by the comma-separated items; empty
+                            // text ("") stores an empty set.
+                            replacement = parseItems(text);
                         } else {
-                            Check.showMessage("Sets cannot be changed here");
+                            Check.showMessage("This type of setting cannot be changed here");
                             return null;
                         }
                     } catch (NumberFormatException e) {
@@ -455,11 +467,35 @@
                 // Saved before the undo entry is pushed; putSetting throws when the commit fails,
                 // so a failed save leaves nothing to undo.
                 putSetting(file, key, replacement);
-                undoStack.push(new UndoEntry(file, key, current));
+                // A set from getAll belongs to the preferences cache, so undo keeps its own copy.
+                undoStack.push(new UndoEntry(file, key,
+                        current instanceof Set ? copyItems(current) : current));
                 // Reads the value back from the file, so the reply shows what was actually stored.
                 return "Saved: " + formatSetting(getSetting(file, key), key)
                         + "\nIf nothing changes, turn protection off and on, or restart the app.";
             }
+            case "items": {
+                checkOrReport("Use: items < file> <key>", last == 2);
+                String key = parts.get(2);
+                // Listing items one by one would bypass the "(hidden)" mask, so hidden keys are
+                // refused here.
+                checkOrReport(key + " is private and hidden",
+                        !HiddenSettings.hiddenPattern.matcher(key.toLowerCase(Locale.ROOT)).find());
+                Object current = getSetting(parts.get(1), key);
+                checkOrReport(key + " is not a set; use get to read it", current instanceof Set);
+                TreeSet<String> sorted = new TreeSet<>(copyItems(current));
+                if (sorted.isEmpty()) {
+                    return key + " is an empty set";
+                }
+                StringBuilder list = new StringBuilder(key + " holds " + sorted.size() + " items:");
+                for (String item : sorted) {
+                    list.append("\n  ").append(item);
+                }
+                return list.toString();
+            }
+            case "add":
+            case "drop":
+                return changeItems(parts, "add".equals(name));
             case "undo": {
                 // push and poll both work at the head of the deque, so the most recent change is
                 // undone first.
@@ -549,7 +585,7 @@
     /** Writes one setting with the type of the given value. */
     public final void putSetting(String name, String key, Object value) {
         // The else branch casts any other value to String, so callers pass only booleans, ints,
-        // longs, floats or strings.
+        // longs, floats, string sets or strings.
         SharedPreferences.Editor editor = openPrefs(name).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -559,11 +595,91 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Written as a fresh copy, so the caller's set is never shared with the preferences.
+            editor.putStringSet(key, copyItems(value));
         } else {
             editor.putString(key, (String) value);
         }
         // commit writes synchronously and returns false on failure, which is reported and thrown.
         checkOrReport("The setting could not be saved", editor.commit());
+    }
+
+    /**
+     * Adds or drops comma-separated items in one string-set setting and records the whole old set
+     * for undo. Items already there (for add) or not there (for drop) are named in the reply; when
+     * nothing changes, nothing is saved and nothing is pushed onto undoStack.
+     */
+    public final String changeItems(List<String> parts, boolean adding) {
+        String verb = adding ? "add" : "drop";
+        checkOrReport("Use: " + verb + " < file> <key> <items>  (separate items with commas)",
+                parts.size() == 4);
+        String file = parts.get(1);
+        String key = parts.get(2);
+        checkOrReport(key + " is private and cannot be changed here",
+                !HiddenSettings.hiddenPattern.matcher(key.toLowerCase(Locale.ROOT)).find());
+        Object current = getSetting(file, key);
+        checkOrReport(key + " is not a set; use set to change it", current instanceof Set);
+        LinkedHashSet<String> items = parseItems(parts.get(3));
+        checkOrReport("Give at least one item", !items.isEmpty());
+        HashSet<String> before = copyItems(current);
+        HashSet<String> after = new HashSet<>(before);
+        ArrayList<String> skipped = new ArrayList<>();
+        for (String item : items) {
+            boolean changed = adding ? after.add(item) : after.remove(item);
+            if (!changed) {
+                skipped.add(item);
+            }
+        }
+        if (after.equals(before)) {
+            return adding ? "Nothing changed: every item is already there"
+                    : "Nothing changed: none of these items are there";
+        }
+        putSetting(file, key, after);
+        undoStack.push(new UndoEntry(file, key, before));
+        StringBuilder reply = new StringBuilder("Saved: ").append(formatSetting(getSetting(file, key), key));
+        if (!skipped.isEmpty()) {
+            reply.append(adding ? "\nAlready there: " : "\nNot there: ").append(joinItems(skipped));
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Splits text on commas into trimmed items in the order typed, dropping empty ones; "a, b,,a"
+     * gives a and b, and empty text gives an empty set.
+     */
+    static LinkedHashSet<String> parseItems(String text) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /** Copies any set into a new set of strings that nothing else holds. */
+    static HashSet<String> copyItems(Object value) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
+    }
+
+    /** Joins items with ", " in iteration order; no items give empty text. */
+    static String joinItems(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -614,11 +730,18 @@
 
     /**
      * Shows key, type name and value, but prints "(hidden)" instead of the value when the
-     * lower-cased key matches hiddenPattern.
+     * lower-cased key matches hiddenPattern. A set prints its items sorted inside brackets.
      */
     public static String formatSetting(Object value, String key) {
-        return key + " (" + HiddenSettings.typeName(value) + ") = "
-                + (HiddenSettings.hiddenPattern.matcher(key.toLowerCase(Locale.ROOT)).find()
-                        ? "(hidden)" : String.valueOf(value));
+        String shown;
+        if (HiddenSettings.hiddenPattern.matcher(key.toLowerCase(Locale.ROOT)).find()) {
+            shown = "(hidden)";
+        } else if (value instanceof Set) {
+            // Sorted, so the same set always prints the same way whatever its iteration order.
+            shown = "[" + joinItems(new TreeSet<>(copyItems(value))) + "]";
+        } else {
+            shown = String.valueOf(value);
+        }
+        return key + " (" + HiddenSettings.typeName(value) + ") = " + shown;
     }
 }
